Collected items can only be changed one at a time. A screen that wants to clear several has to start a separate edit for each, so the loading indicator goes away when the first finishes, and every success brings its own toast and refresh. Let a screen hand over several edits together. They should go to the server one after another, with loading kept up throughout and one toast and one refresh after the last. If one fails, the rest should not be sent, but listening screens must still refresh when earlier edits went through. Nothing should happen for an empty selection, and single edits must behave as today.

Today collectItemedit takes the five fields of one item, puts the non-empty ones in a map and hands it to apiRequest with its own callback. That callback treats the request as the whole story: onStart shows loading, onData shows the msg and posts a ShoppingCollectEvent, and both onError and onComplete hide loading. ShoppingCollectActivity calls it for one bean with "0" as the status, and that suits a single item well.

It does not suit a selection. If a screen loops over two items, with itemId "55" and "56", both requests are under way together. Whichever ends first calls hideLoading while the other is still running, because neither callback knows of the other. When both succeed there are two toasts and two events, so each listener probably reloads twice, the first time while the second edit may still be pending. The calling screen cannot repair this, since the toast and the event are issued inside the callback.

What is missing is a notion of a run of edits. I keep the endpoint and the fields as they are and send one request per item, because nothing here suggests that the server accepts a list, and inventing a combined payload would be a protocol change. So collectItemeditAll takes a list of parameter maps, and a private sendEdit sends the one at a given index and starts the next when that one completes. Sending them in parallel with a counter would be quicker, but stopping after a failure would then mean little, as the others would already be on their way.

The field filtering has to serve both entry points, so it becomes collectItemeditParams, a public static method that returns the map. For ("", "55", "1", null, "0") it still gives itemId, type and status and leaves out id and subType. I prefer this to a small value class for an edit: the map is what apiRequest receives already, and a class would only wrap it. collectItemedit keeps its signature and becomes a run of length one.

That run of one must match the present behaviour, and I check it step by step. Index 0 shows loading at onStart. Its onData is also the last one, so the toast and the event come there, in the same order as now. On completion there is no next edit, so stop hides loading. There the number done is 1 and the size is 1, so no second event is posted. On an error without a reply the number done is 0, so loading is hidden and nothing else happens, as today.

For the run of "55" and "56", loading goes up once. The first reply only sets answered and returns, its completion starts index 1, and the second reply brings the single toast and the single event. If the second edit fails instead, stop sees index 1 with no reply, counts one edit done out of two, hides loading and posts the event, because the first item really has changed on the server. If the first edit fails, nothing is done, no event goes out and the second is never sent. I stop rather than carry on because a dropped connection would otherwise probably produce one error after another.

Completion needs care. The presenter is built on an RxAppCompatActivity, and a request bound to its lifecycle probably completes without data when the screen closes. If completion alone started the next edit, the run would go on after the screen is gone. So onComplete continues only when a reply has arrived, and otherwise it ends the run. It is also possible that apiRequest reports a refused edit through onError and then still completes. The stopped flag covers that: the run does not resume and the event is not posted twice, while hideLoading may be called again, just as it would be today.

Two smaller cases belong to the list itself. An empty list returns at once, since there is no edit at index 0 to send and no loading to show. The list is also copied before the first request, because a screen may well clear its selection while the run is going, and sendEdit reads from the list again at each step. What I still have to check is that apiRequest can be called from inside onComplete of an earlier request; I expect so, as each call gets its own callback.

A test with a fake apiRequest should pin down the order of calls for one, two and no edits. It should cover a failure at the first and at the second position, a completion without data halfway, and an error followed by a completion. In each case it should count showLoading, toasts and events, and assert how many requests were sent. The single edit deserves its own case, so that its toast and event stay in onData.

@@ -2,7 +2,9 @@
  * Sends an edit for a collected item to the server and reports the outcome. collectItemedit puts
  * its non-empty arguments into a map and calls apiRequest on the collect-edit endpoint. On success
  * it shows the server's "msg" as a toast and posts a ShoppingCollectEvent on MyRxBus, so listening
- * screens can refresh. setViewListener must run first, since the loading callbacks use baseView.
+ * screens can refresh. collectItemeditAll does the same for several items, one request at a time,
+ * with one toast and one event for all of them. setViewListener must run first, since the loading
+ * callbacks use baseView.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.presenter;
 
@@ -20,6 +22,10 @@
 import com.seltazo.hxz.project.fragment_group_purchase.view.ShoppingCollectView;
 import com.seltazo.hxz.project.retrofit_config.ApiService;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,22 +55,46 @@
      * Each of the five fields is sent only when it is non-empty. For example, ("", "55", "1",
      * null, "0") sends itemId, type and status.
      */
-    public void collectItemedit(String id,String itemId,String type,String subType,String status){
+    public static ArrayMap<String, Object> collectItemeditParams(String id,String itemId,String type,String subType,String status){
         ArrayMap<String, Object> params = new ArrayMap<>();
         if (!TextUtils.isEmpty(id)) params.put("id", id);
         if (!TextUtils.isEmpty(itemId)) params.put("itemId", itemId);
         if (!TextUtils.isEmpty(type)) params.put("type", type);
         if (!TextUtils.isEmpty(subType)) params.put("subType", subType);
         if (!TextUtils.isEmpty(status)) params.put("status", status);
-        apiRequest(Constant.USER_COLLECT_ITEMEDIT, params, new RequestComeBack() {
+        return params;
+    }
+
+    public void collectItemedit(String id,String itemId,String type,String subType,String status){
+        collectItemeditAll(Collections.singletonList(collectItemeditParams(id, itemId, type, subType, status)));
+    }
+
+    /**
+     * Sends the edits, each built by collectItemeditParams, one after another. The run stops at the
+     * first edit that fails; if earlier ones went through, the event is still posted.
+     */
+    public void collectItemeditAll(List<ArrayMap<String, Object>> edits){
+        if (edits.isEmpty()) return;
+        // Copied, since the screen may clear its selection while the run is going.
+        sendEdit(new ArrayList<>(edits), 0);
+    }
+
+    private void sendEdit(final List<ArrayMap<String, Object>> edits, final int index){
+        apiRequest(Constant.USER_COLLECT_ITEMEDIT, edits.get(index), new RequestComeBack() {
+            private boolean answered;
+            private boolean stopped;
+
             @Override
             public void onStart() {
-                // Loading is shown at start and hidden by both onError and onComplete.
-                baseView.showLoading();
+                // Loading is shown by the first edit only and hidden by stop() when the run ends.
+                if (index == 0) baseView.showLoading();
             }
 
             @Override
             public void onData(JSONObject jsonObject) {
+                answered = true;
+                // Only the last reply is reported, so a run gives one toast and one refresh.
+                if (index < edits.size() - 1) return;
                 // optString returns "" when msg is absent, so the toast text is then empty.
                 ToastUtils.show(jsonObject.optString("msg"));
                 // The reply data is not passed to the view. Other screens learn of the change only
@@ -75,12 +105,27 @@
 
             @Override
             public void onError() {
-                baseView.hideLoading();
+                stop();
             }
 
             @Override
             public void onComplete() {
+                // Completing without a reply ends the run as well.
+                if (answered && !stopped && index < edits.size() - 1) {
+                    sendEdit(edits, index + 1);
+                } else {
+                    stop();
+                }
+            }
+
+            private void stop() {
                 baseView.hideLoading();
+                int done = answered ? index + 1 : index;
+                // A full run has already posted the event in onData.
+                if (!stopped && done > 0 && done < edits.size()) {
+                    MyRxBus.getDefault().post(new ShoppingCollectEvent());
+                }
+                stopped = true;
             }
         });
     }
